The route-planning panel loses its state whenever the view is recreated, for example on rotation or when the activity is restored. The panel always comes back on the result page, and a failure page that was showing loses its message and error code, so the user sees something different from what was on screen. The panel should come back on the page it was showing. If that page is the failure page, it should show the same message and the same error code, with the code shown or hidden by the same rule. Callers should not have to track this themselves.

Today the panel is just a ViewAnimator whose displayed child is set directly: loadRoutePlanSuccess picks index 0, loadRoutePlanLoading index 1, and loadRoutePlanFailed index 2. The failure method also writes the message into vStateFailedView, formats the code through ec_route_error_code into vStateFailedCode, hides that code when it is below -4, and installs the click listener on vStateFailedLayout. None of this is remembered by the class itself. The only record of which page is showing is the animator's displayed child, and the only record of the failure details is the text in the two TextViews.

That is the cause of the problem. A ViewAnimator does not save its displayed child in the instance state. TextViews also do not keep text that was set in code unless they are told to freeze it. So when the hierarchy is rebuilt and the saved state is handed back, a freshly constructed panel inflates its layout, shows child 0 and has empty failure texts. Whatever the user was looking at, a loading spinner or an error with code -2, is gone. The caller would have to notice the recreation and replay the last call. Nothing in the class helps with that.

I want the view to carry this itself through the normal save and restore hooks, onSaveInstanceState and onRestoreInstanceState. I considered having each caller persist the last state, but the view is the one place that knows all three pages. Its load methods are the only way in, so recording there cannot drift from what is shown. I also considered turning on freezesText for the texts in the layout. That would only keep the strings. It would not keep the displayed page or the code that decides the visibility, and it would mean relying on the layout rather than on this class.

To save something, the view first has to remember it. I am adding three int constants for the pages whose values match the animator indices, 0 for success, 1 for loading and 2 for failed. The load methods then pass these constants instead of the bare numbers, and each method also stores the constant in a displayedState field. The failure method additionally stores the code and the message in failedCode and failedMsg. displayedState starts at the success value, which matches what a fresh animator shows before any call.

The failure page has to be drawn in two situations: when a caller asks for it, and when it is restored. So I am moving the drawing into a private helper that reads the remembered code and message. It shows child 2, sets the message, formats the code and applies the same -4 threshold. loadRoutePlanFailed records the values, calls the helper, and then sets the listener as before. The order of effects for a caller stays the same: page, message, code text, code visibility, listener. The Chinese comment about hiding codes below -4 moves with the visibility line, so it stays true.

For saving I am using a Bundle instead of a custom SavedState subclass. The file already works with plain framework types, and a Bundle needs only the Bundle and Parcelable imports. The Bundle holds the parent's own saved state under one key, and the displayed page, the failure code and the failure message under three more. On restore, anything that is not a Bundle goes straight to the superclass unchanged. That covers state that does not come from this class. Otherwise the parent's state is unwrapped and passed up first. This matters because View's restore expects exactly the object its save produced. Then the fields are read back. If the saved page is the failure page, the helper redraws it. Otherwise the animator is set to the saved index.

The click listener is the one thing that cannot be carried over, because a listener is not parcelable. After a restore the failure page is therefore shown without a listener, and taps on it do nothing until the caller calls loadRoutePlanFailed again. I would rather restore the right message and code with no tap action than fall back to the result page and show something false. The javadoc of loadRoutePlanFailed gets a sentence saying so, and the restore branch carries a short comment as well. I considered restoring the failure page as loading instead, but that would invent a state the user never saw.

Consider a call of loadRoutePlanFailed with code -2, message "x" and some listener, followed by recreation. Today the new panel shows child 0 and the failure texts are empty. With the change, the saved Bundle holds page 2, code -2 and message "x". The restored panel shows child 2 with "x", the formatted -2 visible because -2 is at least -4, and no listener. With code -5 the same happens, but the code text stays gone, because -5 is below -4. A panel last set to loading comes back on child 1. A panel that was never touched comes back on child 0, as it does today.

A few edge cases need thought. If the page is loading or success when the state is saved, the stored code and message are whatever the last failure left, or 0 and null if there never was one. They are restored into the fields but not drawn, which is harmless: the next failure call overwrites them. A null message only reaches setText through the helper on the failure path, and setText accepts null and shows an empty text. Restore runs after the constructor, so initViews has already found the animator and the TextViews, and the helper can use them. onThemeChanged is not touched. It still sets the icon, the loading drawable and the colours only when the theme changes, so restoring does not choose the failure icon again, just as a later failure call does not.

One condition sits outside this class. The framework only calls the save and restore hooks for views that have an id, so a panel placed in a layout without an id keeps today's behaviour. Panels are probably given ids where they are used, but that still has to be checked at the places that place this view. The child TextViews and the animator keep saving whatever they save now under their own ids, because the framework saves each child separately from this view's own state. The header comment at the top of the file gets a sentence saying that the state survives recreation except for the listener.

A test should pin down several things. First, saving and then restoring into a fresh instance keeps each of the three pages. Second, a restored failure page shows the same message and formatted code, with visibility following the -4 threshold, for example -2 visible and -5 gone. Third, the restored failure layout has no click listener until loadRoutePlanFailed is called again. Finally, a state object that is not a Bundle is passed to the superclass without error.

@@ -3,10 +3,14 @@
  * 0 shows the result, 1 the loading indicator, and 2 a failure page with a message, an optional
  * error code and a click handler. The layout is inflated and its children looked up in the
  * constructor, so the load methods and onThemeChanged work on instances made in code or from XML.
+ * The shown state, and for the failure page its message and code, are saved with the view and
+ * restored when it is recreated. The failure click handler is not, since it cannot be saved.
  */
 package net.sytaren.baidumap.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,20 @@
 
     private ViewAnimator viewAnimator;
 
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DISPLAYED_STATE = "displayed_state";
+    private static final String KEY_FAILED_CODE = "failed_code";
+    private static final String KEY_FAILED_MSG = "failed_msg";
+
+    // The state last asked for, kept so it can be saved and restored with the view.
+    private int displayedState = STATE_SUCCESS;
+    private int failedCode;
+    private String failedMsg;
+
     public RoutePlanStateView(Context context) {
         this(context, null);
     }
@@ -65,6 +83,36 @@
         initViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_DISPLAYED_STATE, displayedState);
+        bundle.putInt(KEY_FAILED_CODE, failedCode);
+        bundle.putString(KEY_FAILED_MSG, failedMsg);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        failedCode = bundle.getInt(KEY_FAILED_CODE);
+        failedMsg = bundle.getString(KEY_FAILED_MSG);
+        displayedState = bundle.getInt(KEY_DISPLAYED_STATE, STATE_SUCCESS);
+        if (displayedState == STATE_FAILED) {
+            // The click listener cannot be saved, so the page shows without one until the caller
+            // calls loadRoutePlanFailed again.
+            showFailedPage();
+        } else {
+            viewAnimator.setDisplayedChild(displayedState);
+        }
+    }
+
     private void initViews() {
         viewAnimator = (ViewAnimator) findViewById(R.id.view_animator_container);
         vStateFailedLayout = (LinearLayout) findViewById(R.id.route_plan_failed);
@@ -76,25 +124,36 @@
     }
 
     public void loadRoutePlanLoading() {
-        viewAnimator.setDisplayedChild(1);
+        displayedState = STATE_LOADING;
+        viewAnimator.setDisplayedChild(STATE_LOADING);
     }
 
     public void loadRoutePlanSuccess() {
-        viewAnimator.setDisplayedChild(0);
+        displayedState = STATE_SUCCESS;
+        viewAnimator.setDisplayedChild(STATE_SUCCESS);
     }
 
     /**
      * Each call replaces the click listener on the failure layout, so only the latest listener
      * receives taps. The code is formatted through the ec_route_error_code string resource, for
-     * example -2 is shown and -5 is hidden.
+     * example -2 is shown and -5 is hidden. The code and message are kept across recreation of the
+     * view, but the listener is not, so a restored failure page has no listener until this is
+     * called again.
      */
     public void loadRoutePlanFailed(int code, String msg, View.OnClickListener onClickListener) {
-        viewAnimator.setDisplayedChild(2);
-        vStateFailedView.setText(msg);
-        vStateFailedCode.setText(getContext().getString(R.string.ec_route_error_code, code));
+        displayedState = STATE_FAILED;
+        failedCode = code;
+        failedMsg = msg;
+        showFailedPage();
+        vStateFailedLayout.setOnClickListener(onClickListener);
+    }
+
+    private void showFailedPage() {
+        viewAnimator.setDisplayedChild(STATE_FAILED);
+        vStateFailedView.setText(failedMsg);
+        vStateFailedCode.setText(getContext().getString(R.string.ec_route_error_code, failedCode));
         //错误码小于-4时隐藏错误码
-        vStateFailedCode.setVisibility(code >= -4 ? VISIBLE : GONE);
-        vStateFailedLayout.setOnClickListener(onClickListener);
+        vStateFailedCode.setVisibility(failedCode >= -4 ? VISIBLE : GONE);
     }
 
     @Override
